The payment screen only changes its code on its own schedule: each new code is followed by a 29-second wait before the next one is fetched. If a cashier's scan fails, the code looks stale, or the user suspects someone saw it, there is no way to get a fresh code sooner. They have to wait or leave and reopen the screen, which may ask for the password again. Tapping either the QR code or the bar code should fetch a new code at once. The regular refresh should continue from there, without doubling up requests.

Today `refreshBarcode` is the only way a code is fetched. When a code arrives, `onSuccess` draws it and starts a plain `Thread` that sleeps 29 seconds and then calls `refreshBarcode` again on the UI thread. After a failure that has a message, `onFailure` posts a method reference for another attempt 29 seconds later. Neither scheduled call can be cancelled. Nothing on the screen triggers a fetch, so a user who wants a new code has no option but to wait.

The obvious feature is a tap on the code images that calls `refreshBarcode` directly. Wired that naively, it breaks the loop. The sleeping thread from the previous answer still fires, and the tapped request's answer starts another thread. Each tap would add one more refresh chain, and the server would be asked for codes more and more often. The same applies to the failure path: `postDelayed(BarcodePayActivity.this::refreshBarcode, ...)` creates a fresh method reference each time, so `removeCallbacks` could never find it. The real work of this feature is making the pending refresh cancellable.

I will keep a single `Runnable` field, `refreshBarcodeTask`, bound to `refreshBarcode`, and schedule it with `binding.getRoot().postDelayed` in both the success and the failure path. Each time, `removeCallbacks` runs first for that same runnable, so at most one refresh is ever pending. The view's handler already runs on the UI thread, which makes the sleeping thread and the `runOnUiThread` hop unnecessary. I prefer this to keeping the thread and adding an interrupt or generation counter. The failure path already uses `postDelayed` on the root view, so both paths end up on one mechanism.

The tap handler, `refreshBarcodeNow`, removes the pending task and calls `refreshBarcode`. The answer to that request then schedules the next refresh 29 seconds from its own arrival. Two guards keep taps harmless. The first is `payPassword == null`. In that case the user has not passed the password step, or has not set a password and is looking at the setup dialog. A fetch would hash a null password, so taps are ignored. Card users get `""` and may tap. The second is a new `isBarcodeLoading` flag, which is set at the start of `refreshBarcode` and cleared in `onSuccess`, `onFailure` and `onSpecialStatus`. A burst of taps therefore sends one request, not several. Clearing it in both `onFailure` and `onSpecialStatus` is deliberate. A special status probably also reaches `onFailure` with an empty message, and setting false twice does no harm.

Consider the edge cases. `onSuccess` with a null bean clears the flag but schedules nothing, as before. The loop stops there. With this change the user can at least restart it with a tap, which is an improvement. After a special status, `inputPassword` shows its non-cancellable bottom sheet. That dialog window probably takes all touches, so the old password cannot be resent by tapping underneath it. The result-polling loop is untouched. It still reads `payCode`, so after a tap it checks the newest code on its next 3-second turn. `refreshBarcode` keeps its `isFinishing()` check, so a posted refresh that fires after the screen closes still does nothing.

Here is an example. A code `1234567890` arrives at t=0 and shows as `12345******`. Today, a tap at t=10 does nothing, and the next code comes at t=29. With the change, the tap at t=10 drops the t=29 refresh and requests a new code. If the answer arrives at about t=10, the new code is drawn and the next refresh is set for about t=39. A second tap while that request is still open is ignored, because `isBarcodeLoading` is true.

As a second example, take a failure with the message "网络错误" at t=0. Today a retry is posted for t=29. Now the same retry is posted, but through `refreshBarcodeTask`. A tap at t=5 cancels it and retries immediately, and the t=29 retry does not also run.

A test should pin down that one tap produces exactly one `generatePayCode` call, and that repeated taps during an open request produce no more. It should check that after a tap only one refresh is pending, so advancing the clock by 29 seconds gives one request and not two. It should also check that taps before the password is entered do nothing. Several comments describe the old thread-based scheduling, and I will correct them alongside.

@@ -74,6 +74,13 @@
      * Pixel size of the square QR image, converted from 130dp in onCreate.
      */
     private int barcodeWidthHeight = 0;
+    /**
+     * The one scheduled refresh. Posting and removing this same instance keeps a single pending
+     * refresh, even when the user taps for a new code in between.
+     */
+    private final Runnable refreshBarcodeTask = this::refreshBarcode;
+    /** True while a generatePayCode request waits for its answer; taps are ignored meanwhile. */
+    private boolean isBarcodeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,10 @@
         binding.ivClose.setOnClickListener(v -> finish());
         binding.tvRecord.setOnClickListener(v -> startActivity(ShopOrderListActivity.class, true));
         binding.tvShop.setOnClickListener(v -> startActivity(ShopActivity.class));
+        // Tapping either code fetches a new one at once, for example after a failed scan; the
+        // 29-second schedule restarts from that answer.
+        binding.ivQrBar.setOnClickListener(v -> refreshBarcodeNow());
+        binding.ivOneBar.setOnClickListener(v -> refreshBarcodeNow());
         // The server's answer chooses the path. If a password is set, inputPassword starts the
         // code loop. If not, a dialog that cannot be cancelled leaves the screen, either to
         // ChangePayPwdActivity with type 1 or by simply closing.
@@ -204,9 +215,11 @@
      * 生成付款码
      */
     private void refreshBarcode() {
-        // Sends the MD5 of the password. Each answer schedules the next call 29 seconds later, so
-        // codes keep refreshing until the screen closes.
+        // Sends the MD5 of the password. Each answer schedules the next call 29 seconds later
+        // through refreshBarcodeTask, so codes keep refreshing until the screen closes; a tap can
+        // bring that call forward.
         if (isFinishing()) return;
+        isBarcodeLoading = true;
         Api.generatePayCode(MD5Util.md5(payPassword), new ResultCallback<PayCodeBean>(this) {
             @Override
             public void onResponseString(String json) {
@@ -216,6 +229,7 @@
             @Override
             public void onSuccess(PayCodeBean bean) {
                 super.onSuccess(bean);
+                isBarcodeLoading = false;
                 if (bean != null) {
                     payCode = bean.getCode();
 
@@ -241,22 +255,18 @@
                         doRefreshPayResult();
                     }
 
-                    // A plain thread waits 29 seconds and then moves back to the UI thread,
-                    // because the next refresh's callback updates views.
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(29 * 1000);
-                            runOnUiThread(BarcodePayActivity.this::refreshBarcode);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
+                    // The next refresh is posted to the UI thread 29 seconds later. Any pending
+                    // one is dropped first, so a tap or an overlapping answer never leaves two
+                    // refresh loops running.
+                    binding.getRoot().removeCallbacks(refreshBarcodeTask);
+                    binding.getRoot().postDelayed(refreshBarcodeTask, 29 * 1000);
                 }
             }
 
             @Override
             public void onSpecialStatus(int status, String msg) {
                 super.onSpecialStatus(status, msg);
+                isBarcodeLoading = false;
                 // A special status does not schedule a refresh. It prompts for the password again,
                 // and the loop resumes only after a new entry.
                 runOnUiThread(BarcodePayActivity.this::inputPassword);
@@ -267,14 +277,28 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                isBarcodeLoading = false;
                 // An empty message schedules no retry, so a special status, which restarts through
                 // inputPassword, does not leave a second refresh loop running.
                 if (!TextUtils.isEmpty(msg)) {
-                    binding.getRoot().postDelayed(BarcodePayActivity.this::refreshBarcode, 29 * 1000);
+                    binding.getRoot().removeCallbacks(refreshBarcodeTask);
+                    binding.getRoot().postDelayed(refreshBarcodeTask, 29 * 1000);
                 }
             }
 
         });
+    }
+
+    /**
+     * 手动刷新付款码：点击付款码时立即换码
+     */
+    private void refreshBarcodeNow() {
+        // Ignored before a password has been entered, and while a request is still waiting for
+        // its answer, so repeated taps cannot stack up requests.
+        if (payPassword == null || isBarcodeLoading) return;
+        // Drops the pending 29-second refresh; the answer to this request schedules the next one.
+        binding.getRoot().removeCallbacks(refreshBarcodeTask);
+        refreshBarcode();
     }
 
     /**
